When a logged throwable has an UnknownHostException anywhere in its cause chain, Android's stack-trace formatting returns an empty string. The failure then vanishes from the entry, leaving a bare message or a blank line. Such entries should still name the exception and its causes.

`log` builds each entry from the message and `Log.getStackTraceString(throwable)`. On Android, that call deliberately returns an empty string when any throwable in the chain is an UnknownHostException. In that case `hasThrowable` is still true, so the code appends the newline after the message and then appends nothing. Network failures are exactly the ones worth seeing, yet they come out blank.

Take `warn(TAG, new UnknownHostException("no address"))`. Today it prints an empty WARN entry. Take `error(TAG, "failed", e)`, where `e` is an IOException caused by an UnknownHostException. Today it prints "failed\n". After the change, the first prints "java.net.UnknownHostException: no address". The second prints "failed\njava.io.IOException: …\nCaused by: java.net.UnknownHostException: …". For any other throwable, `getStackTraceString` returns a non-empty string, and the entry stays exactly as it is now.

I keep the platform call as the first choice, because its output is the familiar full trace. I only fall back when it yields nothing. The fallback goes in a small private helper so `log` keeps its shape, and only the one append changes. I could call `throwable.toString()` alone, but the UnknownHostException is usually wrapped, and the outer description often says nothing about it. So the helper walks the causes in the "Caused by:" form that a normal trace uses.

A cause chain can loop. `getCause` already returns null for a throwable that is its own cause, but a longer cycle would make the walk endless, so I cap it at a fixed depth. The filtering condition, the newline rule, and the level passed to `Log.println` stay untouched. A missing throwable never reaches the helper.

A test should cover an UnknownHostException alone and one wrapped in another exception, checking that the printed entry names both. The test's `Log` shadow probably formats stack traces differently from the device, so whether it reproduces the empty result still has to be checked.

@@ -35,11 +35,31 @@
       }
 
       if (hasThrowable) {
-        builder.append(Log.getStackTraceString(throwable));
+        builder.append(stackTraceOf(throwable));
       }
 
       Log.println(logLevel, tag, builder.toString());
     }
+  }
+
+  /**
+   * Log.getStackTraceString returns an empty string when the chain holds an
+   * UnknownHostException, so the throwable and its causes are described instead to keep the
+   * failure in the entry.
+   */
+  private static String stackTraceOf(Throwable throwable) {
+    String stackTrace = Log.getStackTraceString(throwable);
+    if (!TextUtils.isEmpty(stackTrace)) {
+      return stackTrace;
+    }
+
+    StringBuilder builder = new StringBuilder(throwable.toString());
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < 20; depth++) {
+      builder.append("\nCaused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    return builder.toString();
   }
 
   public static void verbose(String tag, String message) {
